Answers to follow, unfollow, reminder and schedule requests can arrive after the user has moved on, and the expanded shoutout banner then handles them wrongly. An answer for a shoutout that has ended is applied to whichever shoutout is showing next, so that one can carry another channel's schedule or follow status. A reminder answer that arrives after the banner is collapsed is lost, so the old reminder status is still there on the next expand. Late answers should affect only the shoutout or channel they concern, whether the banner is collapsed or expanded.

The presenter starts four kinds of asynchronous work: fetching the shoutout model, following a target, unfollowing a target and setting a reminder. Each success callback pushes an `UpdateEvent` into the state machine, and none of those events says what the answer is about. `ScheduleAndGamesFetchSuccess` carries only the model, `FollowSuccess` only a time, and `ReminderStatusChanged` only a boolean. The reducer therefore applies each answer to whatever shoutout the state holds at that moment.

That goes wrong when one shoutout ends and another starts while a request is still out. Nothing in the callbacks ties them to the shoutout that started them. `CommunityShoutoutsPresenter` both ends shoutouts and hands in new ones through this presenter, so the sequence is an ordinary one. The unfollow path has the widest window, because the request starts only after the user has answered a confirmation dialog, which may stay open for a long time.

The model fetch is the worst case. Say shoutout A is expanded and its request is running, A ends, and B arrives before the response. A's model is pushed with no identity and becomes B's cached `shoutoutModel`. The comment in that callback says later expands reuse the cached model, so B can go on showing A's schedule and games instead of asking for its own. A late failure does harm too, because it clears a loading flag that may belong to B's own request.

The follow case is easy to trace with values. The user follows channel 100 from shoutout A, and the call completes at clock time 5000 while shoutout B, whose target is channel 200, is expanded. Today the callback pushes `FollowSuccess(5000)`, the reducer stores 5000 as B's `followedAtTimeMS`, and `UpdateFollowedUIState` announces a follow for a channel nobody followed. With the new lines the event carries channel 100, which does not equal 200, so B's state is returned unchanged with no action.

The reminder has a second problem even within a single shoutout. The `ReminderStatusChanged` branch writes the flag only when the state is `Expanded`, and any other state drops it. If the user asks for a reminder and collapses the banner before the API answers, the cached model keeps `hasReminder` at false although the API returned true. The fetch success branch right below it already stores its result in `Collapsed`, because the user may collapse early, and the same reasoning holds here.

So there are two rules to establish. An answer must reach the shoutout it is about in either visible state, and it must reach nothing else. The second rule needs some form of identity, and the right identity depends on the answer.

A fetched model and a reminder flag both live inside the cached `shoutoutModel`, so they belong to one particular shoutout. For these I count shoutouts. `shoutoutSequence` goes up when `AddBanner` is handled, which the existing comment there says happens once per shoutout. A request copies the number when it starts, and `pushModelResult` forwards the answer only if the number is still the same. If A is number 1 and B is number 2, A's response compares 1 with 2 and goes no further, while B's own response compares 2 with 2 and is stored.

A follow answer is different, because it is a fact about a channel and not about one banner. If the same channel is shouted out twice in a row, a follow started from the first banner is also true for the second, and the counter would throw that away. I therefore put the target channel id on `FollowSuccess` and compare it with the target of the shoutout in the state. The id is already a parameter of `followTarget`, and the dialog listener can use it directly.

I considered matching everything by id in the reducer. `RequestShoutoutModel` does carry a shoutout id, but `SetReminder` hands over only a segment id and the wanted value. Comparing that segment id would depend on how the segment model identifies itself, which would still have to be checked. Cancelling the calls when a shoutout ends is another option, but it would also lose the answer for a repeated target and could interfere with a follow the user really asked for. Ignoring an answer that no longer applies is the milder choice.

Not every follow event starts with a request here. Events from the UI-state stream report a follow time with no channel, so the new `targetChannelId` on `FollowSuccess` defaults to null, and a null id means the event applies to the current shoutout as it does today. The default also keeps any existing construction with a single argument compiling. In `Inactive`, an event with an id fails the match and the state comes back with no action, which is also what the final else of the ladder does for an event without one.

For the reminder I move the nested copy into `withReminder`, since both visible states now need it and two copies of a four-level `copy` would be easy to let drift apart. The behaviour for missing data is kept: a null `nextSegment` stays null, and a null model stays null through the safe call. With no model the branch now returns an equal copy of the state instead of the same instance, which makes no difference to what is rendered. In the collapsed example above, an answer of true now sets `hasReminder` to true, so it is correct when the banner is opened again.

Two visible effects stay as they are on purpose. The toast for a failed reminder is shown even if the shoutout has ended, because the user asked for the reminder and it was not set. Confirming the unfollow dialog after the shoutout has ended still unfollows the channel named in the text. Only the update of the shoutout on display is withheld.

The counter is a plain field, which is safe as long as actions and callbacks run on the same thread. That is probably the case, since `handleAction` inflates views and the callbacks show toasts, but it is worth checking how `asyncSubscribe` delivers its results. The counter also relies on the `AddBanner` action of a new shoutout being handled before any later request of that shoutout, which follows from a request needing an expanded banner first.

Tests should pin down both rules. For the reducer, `FollowSuccess(5000, 100)` should leave an expanded shoutout for channel 200 untouched with no action, should update one for channel 100, and with a null id should update either. `ReminderStatusChanged(true)` should update the model in `Collapsed` as well as `Expanded`. For the presenter, a fetch and a reminder call held open across the end of one shoutout and the start of the next should leave the second without a model, while an answer that arrives during its own shoutout should still be stored.

@@ -69,6 +69,14 @@
 ) : RxPresenter<ShoutoutState, CommunityShoutoutsExpandedViewDelegate>() {
 
     /**
+     * Number of the latest shoutout that was given a banner. It goes up with every AddBanner, so a
+     * callback can tell whether the shoutout it was started for is still the current one. It guards
+     * only results that belong in the cached shoutoutModel. Follow results are matched by their
+     * target channel instead.
+     */
+    private var shoutoutSequence = 0
+
+    /**
      * A shoutout always starts Inactive, and nothing happens until a NewShoutoutReceived event
      * arrives in that state. Actions the reducer returns are passed to handleAction and also
      * emitted on observeActions, which the init block listens to for highlight updates.
@@ -217,6 +225,9 @@
             is ShoutoutAction.AddBanner -> {
                 // AddBanner comes only from the Inactive to Collapsed transition, so the view is
                 // inflated once per shoutout.
+                // For the same reason this is the place to start a new number, which makes model
+                // results requested for any earlier shoutout outdated.
+                shoutoutSequence += 1
                 communityShoutoutsViewDelegateFactory.inflate()
             }
             is ShoutoutAction.RemoveBanner -> {
@@ -246,8 +257,11 @@
                 shoutoutStateObserver.pushState(ShoutoutsUIState.TargetFollowed(true, action.followedAtTimeMS))
             }
             is ShoutoutAction.RequestShoutoutModel -> {
-                // Both outcomes go back through the reducer, and both clear the loading flag that
-                // the ExpandClicked branch set.
+                // While the shoutout is still the current one, both outcomes go back through the
+                // reducer, and both clear the loading flag that the ExpandClicked branch set. Once
+                // another shoutout has taken its place, neither may touch the new one's model or
+                // loading flag.
+                val requestedFor = shoutoutSequence
                 shoutoutApi.getShoutout(
                     action.channelName,
                     action.targetLogin,
@@ -255,9 +269,15 @@
                 ).asyncSubscribe({
                     // The payload's data field becomes the cached shoutoutModel that later expands
                     // reuse.
-                    stateMachine.pushEvent(UpdateEvent.ScheduleAndGamesFetchSuccess(it.data))
+                    pushModelResult(
+                        requestedFor,
+                        UpdateEvent.ScheduleAndGamesFetchSuccess(it.data)
+                    )
                 }, {
-                    stateMachine.pushEvent(UpdateEvent.ScheduleAndGamesFetchFailure(it))
+                    pushModelResult(
+                        requestedFor,
+                        UpdateEvent.ScheduleAndGamesFetchFailure(it)
+                    )
                 })
             }
             else -> {}
@@ -268,6 +288,10 @@
      * Following and unfollowing both report back with FollowSuccess. A timestamp means the target
      * is followed, and null means it is not. That value later chooses between follow and unfollow
      * when the follow button is clicked.
+     *
+     * The event also carries targetChannelId, because the request or the confirmation dialog can
+     * outlast the shoutout. The reducer then ignores a result that is about another channel than
+     * the one on display.
      */
     private fun followTarget(
         shouldFollow: Boolean,
@@ -290,7 +314,8 @@
                 .asyncSubscribe {
                     stateMachine.pushEvent(
                         UpdateEvent.FollowSuccess(
-                            coreDateUtil.getCurrentTimeInMillis()
+                            followedAtTimeMS = coreDateUtil.getCurrentTimeInMillis(),
+                            targetChannelId = targetChannelId
                         )
                     )
                 }
@@ -314,7 +339,12 @@
                         .asyncSubscribe {
                             // A null follow time marks the target as not followed, so the next
                             // follow click follows again without a prompt.
-                            stateMachine.pushEvent(UpdateEvent.FollowSuccess(null))
+                            stateMachine.pushEvent(
+                                UpdateEvent.FollowSuccess(
+                                    followedAtTimeMS = null,
+                                    targetChannelId = targetChannelId
+                                )
+                            )
                         }
                 }
             )
@@ -389,8 +419,11 @@
             is UpdateEvent.FollowSuccess -> {
                 // Example: a follow at 1000 ms in Expanded stores followedAtTimeMS as 1000 and
                 // broadcasts TargetFollowed(true, 1000). In Collapsed the time is stored but
-                // nothing is broadcast.
-                if (state is ShoutoutState.Expanded) {
+                // nothing is broadcast. A result for a channel other than the shown target, such as
+                // a late answer from the previous shoutout, changes nothing.
+                if (!isForShownTarget(event, state)) {
+                    state.noAction()
+                } else if (state is ShoutoutState.Expanded) {
                     state.copy(
                         followedAtTimeMS = event.followedAtTimeMS
                     ) + ShoutoutAction.UpdateFollowedUIState(event.followedAtTimeMS)
@@ -495,26 +528,18 @@
                 }
             }
             is UpdateEvent.ReminderStatusChanged -> {
-                // The new reminder flag is written deep into the cached model. If nextSegment is
-                // null it stays null. If there is no model, or the state is not Expanded, the
-                // result is ignored.
+                // The user may collapse the banner before the schedule call returns, so the flag is
+                // written into the cached model in Collapsed too. The next expand reuses that model
+                // and would otherwise show the old reminder status. Without a model there is
+                // nothing to update, and it stays null.
                 if (state is ShoutoutState.Expanded) {
-                    val shoutoutModel = state.shoutoutModel
-                    if (shoutoutModel != null) {
-                        state.copy(
-                            shoutoutModel = shoutoutModel.copy(
-                                targetLogin = shoutoutModel.targetLogin.copy(
-                                    channel = shoutoutModel.targetLogin.channel.copy(
-                                        nextSegment = shoutoutModel.targetLogin.channel.nextSegment?.copy(
-                                            hasReminder = event.reminderSet
-                                        )
-                                    )
-                                )
-                            )
-                        ).noAction()
-                    } else {
-                        state.noAction()
-                    }
+                    state.copy(
+                        shoutoutModel = state.shoutoutModel?.withReminder(event.reminderSet)
+                    ).noAction()
+                } else if (state is ShoutoutState.Collapsed) {
+                    state.copy(
+                        shoutoutModel = state.shoutoutModel?.withReminder(event.reminderSet)
+                    ).noAction()
                 } else {
                     state.noAction()
                 }
@@ -557,6 +582,48 @@
     }
 
     /**
+     * A follow is a fact about a channel, not about one banner, so it is matched by target channel.
+     * If the same channel is shouted out again, a late result still counts for the new shoutout.
+     * An event without a channel id always matches.
+     */
+    private fun isForShownTarget(event: UpdateEvent.FollowSuccess, state: ShoutoutState): Boolean {
+        val targetChannelId = event.targetChannelId ?: return true
+        val shoutoutData = when (state) {
+            is ShoutoutState.Expanded -> state.shoutoutData
+            is ShoutoutState.Collapsed -> state.shoutoutData
+            else -> return false
+        }
+        return shoutoutData.shoutoutDataWrapper.targetUserId.toInt() == targetChannelId
+    }
+
+    /**
+     * Writes the reminder flag into the next scheduled segment. If nextSegment is null it stays
+     * null.
+     */
+    private fun ShoutoutModel.withReminder(reminderSet: Boolean): ShoutoutModel {
+        return copy(
+            targetLogin = targetLogin.copy(
+                channel = targetLogin.channel.copy(
+                    nextSegment = targetLogin.channel.nextSegment?.copy(
+                        hasReminder = reminderSet
+                    )
+                )
+            )
+        )
+    }
+
+    /**
+     * Pushes a result that changes the cached shoutoutModel or its loading flag, but only while the
+     * shoutout it was requested for is still the current one. requestedFor is the value that
+     * shoutoutSequence had when the request was started.
+     */
+    private fun pushModelResult(requestedFor: Int, event: UpdateEvent) {
+        if (requestedFor == shoutoutSequence) {
+            stateMachine.pushEvent(event)
+        }
+    }
+
+    /**
      * Events outside View are pushed by this presenter from the UI-state stream, network callbacks
      * or the dialog. View events also implement ViewDelegateEvent and arrive through the
      * delegate's eventObserver in attach.
@@ -566,7 +633,15 @@
         object CollapseClicked : UpdateEvent()
         object ExpandClicked : UpdateEvent()
         data class NewShoutoutReceived(val shoutoutObj : ShoutoutPubSubResponse) : UpdateEvent()
-        data class FollowSuccess(val followedAtTimeMS: Long?) : UpdateEvent()
+        /**
+         * targetChannelId is the channel the result is about. It is null when the source does not
+         * name one, as with TargetFollowed from the UI-state stream, and the event then applies to
+         * the current shoutout.
+         */
+        data class FollowSuccess(
+            val followedAtTimeMS: Long?,
+            val targetChannelId: Int? = null
+        ) : UpdateEvent()
         object ShoutoutCompleted : UpdateEvent()
         data class ReminderStatusChanged(val reminderSet: Boolean) : UpdateEvent()
         /**
@@ -591,12 +666,17 @@
 
     /**
      * On success the boolean returned by the API, not the requested value, is written back into
-     * the model. On failure a toast is shown and the state is left unchanged.
+     * the model, unless another shoutout has replaced the one the reminder was set from. On failure
+     * a toast is shown in either case and the state is left unchanged.
      */
     private fun setSegmentReminder(shouldEnable: Boolean, segmentId: String) {
+        val requestedFor = shoutoutSequence
         scheduleApi.setScheduleSegmentReminder(segmentId, shouldEnable).asyncSubscribe(
             { reminderSet ->
-                stateMachine.pushEvent(UpdateEvent.ReminderStatusChanged(reminderSet = reminderSet))
+                pushModelResult(
+                    requestedFor,
+                    UpdateEvent.ReminderStatusChanged(reminderSet = reminderSet)
+                )
             }, {
                 toastUtil.showToast(R.string.something_went_wrong)
             })
